Pickup retailer lookup sends whatever point it is given and passes on whatever comes back. A map point with a NaN coordinate still goes to the server, and a successful reply with no body reaches the caller as a success with nothing in it. Both cases should arrive as failures through the caller's callback, after the lookup call has returned. Each needs a message saying what went wrong, and the caller should be able to tell the two apart and see which point was searched. Connection failures, HTTP error replies and normal replies must arrive exactly as they do today.

getRetailers is a single expression today. It takes latitude and longitude from the LatLng, builds the request with getRetailersPickup and enqueues the caller's callback on it. Nothing looks at the point before it goes out, and nothing looks at the reply before the callback gets it. That is fine for ordinary traffic, but two kinds of bad result are left without any explanation.

The first is a point that is not a place. LatLng brings out-of-range values back into range, but as far as I know it does no more than arithmetic on them, so a NaN stays NaN. A camera position or a location calculation that goes wrong can therefore produce a LatLng that looks normal and holds an unusable number. The present code turns that number into a request parameter and leaves the server to decide what it means.

The second is a reply that counts as successful but carries nothing. Retrofit treats 204 and 205 as successful and gives them a null body, and a JSON converter can also produce null from a literal null document. The callback is typed to HomeStoreBean, so its author expects a bean when onResponse reports success. Here it gets onResponse with body() equal to null, and whatever the screen does next is accidental.

Take LatLng(25.097287, Double.NaN). Under the present line the request goes out with latitude 25.097287 and the text NaN as longitude, and the user waits for a round trip that cannot help. With the new check nothing is enqueued, and the callback receives onFailure with the message "Cannot search for pickup retailers: longitude is NaN". If both coordinates are NaN, the message ends "latitude is NaN and longitude is NaN".

Now take a valid point that the server answers with 204. At present callback.onResponse runs, isSuccessful is true and body() is null. With the new wrapper, callback.onFailure runs with "Pickup retailers reply has no body (HTTP 204)". A 200 reply that has a body still reaches callback.onResponse with the same call and the same response object.

Both checks belong in the repo and not in the callback that the view model supplies. The view model creates its own PickupRetailersMapRepo and passes an anonymous MyCallback, so checking there would put knowledge of Retrofit replies into screen code. Changing MyCallback itself would affect every other request that probably shares it, and an empty body may be perfectly valid for some of those. The rule that a pickup lookup must return a bean belongs to this method.

For the reply check I wrap the caller's callback in a small private class that implements Retrofit's Callback. It intercepts only a successful response with a null body. Responses with an error status go on to callback.onResponse unchanged, because MyCallback probably already reads the error body and I do not want to take that away from it. Transport failures are also forwarded as the same Throwable.

I did consider wrapping transport failures too, so that every failure would carry the searched point. That would change the exception's type, and code in onFailure that tests for a timeout or an unknown host would quietly stop matching. The original exception already says what happened, so the extra context is not worth that risk.

The two new failures need a type of their own so that a caller can distinguish them from each other and from a lost connection. PickupRetailersException has a reason, either INVALID_POINT or EMPTY_REPLY, along with the latitude and longitude. It extends Exception rather than IOException on purpose. Callers commonly read IOException as a network problem, and telling the user to check the connection would be wrong in both cases.

The coordinates are properties, and the message does not repeat a usable position. Messages tend to end up in logs, and a searched point may well be where the user is standing. The invalid point message names only the coordinates that are not finite, which give no position away, and the empty reply message gives the status code. I store two doubles and not the LatLng because exceptions are serializable and LatLng, being a Parcelable, probably is not.

Timing needs care in the invalid point case. The documentation of getRetailers promises that the method returns before any reply, and a caller may well set its loading state just after the call. Invoking onFailure directly would break that order, and a loading indicator could then stay up for good. I post the failure to the main looper instead, which is also where Retrofit delivers callbacks on Android by default.

onFailure also needs a Call argument. I build the call before checking the point and hand that same call to the failure, without ever enqueueing it. Building a Retrofit call sends nothing, so this costs very little, and a callback that inspects call still gets a real object. The check uses isNaN and isInfinite. Infinity probably cannot survive inside a LatLng, but covering it keeps the rule simple: both values must be finite. Zero is a legal coordinate and passes.

The signature of getRetailers stays as it is, so the view model compiles unchanged and its existing onFailure handling receives the new cases. The visible difference is that an empty successful reply moves from onResponse to onFailure. It still has to be checked that the server does not use 204 to mean that no shops are nearby; an empty retailers list would be the natural answer there. The header comment says that results go straight to the callback, which stops being true, so it has to change as well.

Tests should pin down that a NaN latitude, a NaN longitude and both together never enqueue the call, that the failure arrives only once the main looper runs, and that reason and message match. With a fake call, a 204 should give EMPTY_REPLY and the searched coordinates. A 200 with a body and a 500 should both arrive in onResponse with the same response instance, and a thrown IOException should arrive in onFailure as the same object. The looper case needs an Android test environment, while the reply cases can probably run as plain unit tests.

@@ -1,27 +1,91 @@
 /*
  * Fetches pickup retailers near a map point and carries a sample retailers response as JSON text.
  * getRetailers passes the point's latitude and longitude to the REST client inherited from
- * BaseRepo. It hands the asynchronous result straight to the caller's callback, so the repo keeps
- * no state between calls.
+ * BaseRepo. A point without finite coordinates and a successful reply without a body reach the
+ * caller's callback as failures; every other result is handed on as it is. The repo keeps no
+ * state between calls.
  */
 package com.velrivik.shopper.ui.pickupmap
 
+import android.os.Handler
+import android.os.Looper
 import com.velrivik.shopper.application.BaseRepo
 import com.velrivik.shopper.model.HomeStoreBean
 import com.velrivik.shopper.webcalls.MyCallback
 import com.google.android.gms.maps.model.LatLng
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * Every request goes through the client provided by BaseRepo.
+ * Every request goes through the client provided by BaseRepo. Problems that the repo itself detects
+ * are reported to the callback as a PickupRetailersException.
  */
 class PickupRetailersMapRepo : BaseRepo() {
     /**
      * enqueue returns at once, so this method returns before any reply; success or failure reaches
      * the caller only through callback, which is typed to a HomeStoreBean body. Latitude is passed
      * before longitude.
+     *
+     * A point whose latitude or longitude is not finite is never sent. Its failure is posted to the
+     * main thread, so that it too arrives after this method has returned. A successful reply
+     * without a body is reported as a failure as well. HTTP error replies still arrive in
+     * onResponse, and transport failures keep their original exception.
      */
     fun getRetailers(latLng: LatLng, callback: MyCallback<HomeStoreBean>) {
-        client.restService.getRetailersPickup(latLng.latitude, latLng.longitude).enqueue(callback)
+        val call = client.restService.getRetailersPickup(latLng.latitude, latLng.longitude)
+        val pointProblem = describeInvalidPoint(latLng)
+        if (pointProblem != null) {
+            val error = PickupRetailersException(
+                PickupRetailersException.Reason.INVALID_POINT, latLng, pointProblem
+            )
+            Handler(Looper.getMainLooper()).post { callback.onFailure(call, error) }
+            return
+        }
+        call.enqueue(ReplyCheckingCallback(latLng, callback))
+    }
+
+    /**
+     * Returns a message naming each coordinate that is not finite, or null when both are usable.
+     */
+    private fun describeInvalidPoint(latLng: LatLng): String? {
+        val problems = listOf("latitude" to latLng.latitude, "longitude" to latLng.longitude)
+            .filter { (_, value) -> value.isNaN() || value.isInfinite() }
+            .map { (name, value) -> "$name is $value" }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString(
+            separator = " and ",
+            prefix = "Cannot search for pickup retailers: "
+        )
+    }
+
+    /**
+     * Hands every result on to callback, except that a successful response without a body becomes
+     * a failure.
+     */
+    private class ReplyCheckingCallback(
+        private val latLng: LatLng,
+        private val callback: MyCallback<HomeStoreBean>
+    ) : Callback<HomeStoreBean> {
+
+        override fun onResponse(call: Call<HomeStoreBean>, response: Response<HomeStoreBean>) {
+            if (response.isSuccessful && response.body() == null) {
+                val error = PickupRetailersException(
+                    PickupRetailersException.Reason.EMPTY_REPLY,
+                    latLng,
+                    "Pickup retailers reply has no body (HTTP ${response.code()})"
+                )
+                callback.onFailure(call, error)
+                return
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<HomeStoreBean>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
     }
 
     /**
@@ -151,3 +215,24 @@
 }
     """
 }
+
+/**
+ * A pickup retailers lookup that failed for a reason other than the connection. The searched point
+ * is kept in properties and left out of the message, because messages tend to end up in logs.
+ */
+class PickupRetailersException(
+    val reason: Reason,
+    latLng: LatLng,
+    message: String
+) : Exception(message) {
+    val latitude: Double = latLng.latitude
+    val longitude: Double = latLng.longitude
+
+    enum class Reason {
+        /** The point had a coordinate that is not finite, so no request was sent. */
+        INVALID_POINT,
+
+        /** The server reported success but sent no body. */
+        EMPTY_REPLY
+    }
+}
